Student search only reacts to typing. If a student is renamed, added or deleted while search text is present, the results keep showing the old entries until the user types again. Text typed before the students have loaded is never applied, and if the list becomes empty the old matches remain. The results should follow the student list for as long as text is entered, including when no students are left.

The search should also accept words in any order, so "smith joanne" finds "Joanne Smith". Stray spaces should not matter, and text made only of spaces should count as no search.

The search lives entirely inside `onTextChanged`. For non-empty text it walks `originalStudList.value`, collects the students whose full name contains the text, and assigns them to `searchList`. The text itself is then forgotten. When the repo delivers a new list, the `switchMap` in `init` filters out the deleted students and calls `notifyChange`, but nothing there touches `searchList`. The results are therefore a snapshot from the last keystroke.

That matters because the list can change under an open search. `StudentsFragment` calls `updateStudent` on this view model, so a student can be changed from the same screen that runs the search. Suppose the text is "ann" and the results hold "Joanne Smith". If that student is then marked as deleted, `originalStudList` drops her, while `searchList` still holds her until another character is typed. Two related gaps come from the guard around the filter. With a null or empty list the whole block is skipped, so text typed before loading has no effect later, and old matches survive when the list is empty.

The missing piece is the search text as state. I keep it in a private `searchText`, and I split the filtering out of the text callback so that two events can trigger it: a change of text and a change of list. The text has to be copied with `toString`, because a `CharSequence` from a text field may well be a mutable buffer that changes after the callback returns.

For the list side, the tempting place is the `switchMap` lambda in `init`, right beside `notifyChange`. It is the wrong moment. Inside that lambda `newListLiveData` has not been returned yet, so `originalStudList.value` is still the previous list. Even if I filtered the new list directly, `searchList` would fire before `originalStudList`, and a screen that shows whichever list arrives last would end up with the full list in the middle of a search. Instead I make `searchList` a `MediatorLiveData` with `originalStudList` as its source. The refresh then runs once the new list has been set, and it reads the current value. `MediatorLiveData` extends `MutableLiveData`, so code that observes or reads `searchList` still compiles.

The order of observers deserves a check. `LiveData` notifies its observers in the order in which they were registered, and the mediator registers on its source only when `searchList` itself becomes active. If the fragment registers both observers before it is started, which is probably the case, its own observer on `originalStudList` comes first and the search result arrives last. Should it observe `searchList` first while already started, the order would be reversed, so I want to confirm that in the fragment.

Blank text ends the search. The present code tests `isEmpty`, so a single space counts as a search and keeps only names that contain a space. I use `isBlank` instead, and I keep the existing behaviour for that branch: `originalStudList` is reassigned to itself so that its observers fire, and `searchList` keeps its last value. That reassignment also triggers the mediator, which is why `refreshSearchList` must check `searchText` itself and return when it is blank. Since `searchText` is set before the reassignment, the check already sees the new text.

Since matching becomes a function of its own, I also let it work by word. Today the text is one substring, so for "Joanne Smith" the text "ann" matches, but "smith joanne" and "ann " with a trailing space both fail. With the new lines, "smith joanne" splits into "smith" and "joanne", both are contained in the lower-cased name, and the student is found. The text "ann " splits into "ann" and an empty part that is dropped, so it matches as well. Nothing that matches today is lost: if a name contains the whole text, it also contains each word of it. Case is still ignored in the same way, and the results keep the order of the student list.

The null and empty cases now differ on purpose. A null list means that the students are not loaded, so the refresh returns and leaves `searchList` alone, but `searchText` is remembered and the search runs when the list arrives. An empty list is a real answer, so `searchList` receives an empty list. This also means that typing over an empty list now emits an empty result where nothing was emitted before, which a screen should handle like any search without matches.

One consequence needs care: a search now lasts until blank text arrives. If the screen can close its search field without clearing the text, the next list update would bring the search results back. Text fields normally report the clearing, but this still has to be checked in the fragment.

Tests should observe both `originalStudList` and `searchList`, because a mediator only follows its source while it is active. They should pin down that deleting a match during the search "ann" removes it from `searchList` without further typing, that text entered before the first load is applied afterwards, and that an emptied list gives an empty result. Further cases are "smith joanne" against "Joanne Smith", and a single space, which should make `originalStudList` fire and leave `searchList` untouched. A last case should deliver a new list after the text is cleared and expect no new search result.

@@ -5,12 +5,17 @@
  * listener once; later calls go straight to the repo. Each repo update passes through
  * originalStudList, which drops deleted students and calls notifyChange so the visibility getters
  * are read again.
+ *
+ * onTextChanged keeps the typed text as the current search until blank text ends it. searchList
+ * holds the students whose full name contains every typed word, and is worked out again whenever
+ * originalStudList changes.
  */
 package com.belriro.attendancemanager.students
 
 import android.view.View
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.belriro.attendancemanager.collaboration.members.MembersRepo
@@ -24,7 +29,10 @@
     val membersRepo = MembersRepo()
 
     val originalStudList: MutableLiveData<MutableList<AMStudent>?>
-    val searchList = MutableLiveData<List<AMStudent>>()
+    val searchList = MediatorLiveData<List<AMStudent>>()
+
+    // The text of the current search; blank while no search is active.
+    private var searchText = ""
     var initialDataLoad = true
     val member: LiveData<Member> =
         Transformations.switchMap(membersRepo.getMemberPermissions()) { loadedMember ->
@@ -49,22 +57,12 @@
     }
 
     fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // Empty text reassigns the unchanged list so observers of originalStudList fire again,
-        // while searchList keeps its last value.
-        if (charSequence.isEmpty()) originalStudList.value = originalStudList.value
-        else {
-            if (originalStudList.value != null && originalStudList.value!!.isNotEmpty()) {
-                val filteredList: MutableList<AMStudent> = ArrayList()
-                for (amStudent in originalStudList.value!!) {
-                    // The match ignores case, so typing "ann" matches "Joanne Smith". Nothing is
-                    // filtered while the list is null or empty.
-                    if (amStudent.fullName.lowercase(Locale.getDefault()).contains(charSequence, ignoreCase = true)) {
-                        filteredList.add(amStudent)
-                    }
-                }
-                searchList.value = filteredList
-            }
-        }
+        // Copied, because the caller may go on changing the same CharSequence.
+        searchText = charSequence.toString()
+        // Blank text ends the search: it reassigns the unchanged list so observers of
+        // originalStudList fire again, while searchList keeps its last value.
+        if (searchText.isBlank()) originalStudList.value = originalStudList.value
+        else refreshSearchList()
     }
 
     fun hasWritePermission(): Boolean {
@@ -76,6 +74,26 @@
     fun shouldShowMenu(): Boolean {
         // A null, not yet loaded list still shows the menu, but an empty loaded list hides it.
         return (originalStudList.value == null || originalStudList.value!!.isNotEmpty()) && hasWritePermission()
+    }
+
+    private fun refreshSearchList() {
+        // Nothing is filtered without an active search or before the students are loaded. A loaded
+        // but empty list gives an empty result, so no student stays in searchList after leaving.
+        val students = originalStudList.value
+        if (searchText.isBlank() || students == null) return
+        val words = searchText.split(' ').filter { it.isNotBlank() }
+        val filteredList: MutableList<AMStudent> = ArrayList()
+        for (amStudent in students) {
+            if (matchesAllWords(amStudent, words)) filteredList.add(amStudent)
+        }
+        searchList.value = filteredList
+    }
+
+    private fun matchesAllWords(amStudent: AMStudent, words: List<String>): Boolean {
+        // The match ignores case and the order of the words, so both "ann" and "smith joanne"
+        // match "Joanne Smith".
+        val fullName = amStudent.fullName.lowercase(Locale.getDefault())
+        return words.all { word -> fullName.contains(word, ignoreCase = true) }
     }
 
     fun updateStudent(amStudent: AMStudent) {
@@ -92,5 +110,8 @@
             notifyChange()
             newListLiveData
         } as MutableLiveData<MutableList<AMStudent>?>
+        // Runs after originalStudList has its new value, so an active search follows every change
+        // of the list and also picks up text typed before the first load.
+        searchList.addSource(originalStudList) { refreshSearchList() }
     }
 }
